On the live commentary list, tapping a batsman row, a bowler row or either player on the partnership card opens that player's profile, but the over summary cards do nothing when tapped. Those cards name the striker, the non-striker and the bowler, with their runs and figures, and they appear after every over, so they are the player names users see most often. Tapping any of those names or numbers should open the same profile screen as the other rows, with the same title and id. All the places where a player can be tapped should also behave the same way.

Right now the adapter has four places that start PlayerProfileActivity: the two player groups on the partnership card, the batsman row and the bowler row. Each one builds its own anonymous View.OnClickListener, and each builds the same Intent: a "title" extra of getPlayerName(id) with asterisks removed, and a "playerId" extra of the raw id. The over summary card, view type 5, binds three player names (striker, non-striker, bowler) plus the striker's and non-striker's runs and the bowler's figures. It sets no listener on any of those views. So the one card type that names three players at once is the only player card that can't be tapped.

The cause is simple. Profile launching was written inline each time a row type got it, and the over summary binding was written with setText calls only. Adding three more copies of the same Intent block there would make seven near-identical blocks. They already differ in small ways: the bowler row chains with a trailing dot at line ends, the others start lines with the dot. That kind of drift is how one of them would end up with a different extra key or skip the asterisk strip.

So I want one place that knows how to open a profile for an id, and one small factory that wraps it in a listener. I'll add openPlayerProfile(String id), which starts the activity with exactly the two extras used today. Next to it goes profileClickListener(String id), which returns a View.OnClickListener that calls openPlayerProfile. Both sit right after getPlayerName, since the title comes from that lookup. The partnership, batsman and bowler bindings all shrink to a single setOnClickListener call each. The over summary gets its listeners through the same factory.

I considered a different route: make the holders implement View.OnClickListener and read the bound item back from items.get(getAdapterPosition()) at click time. That is the usual RecyclerView idiom, but it fits this adapter badly. The over summary needs three different ids from one card, so the holder would have to switch on which view was clicked. The partnership card has two groups as well. It would also split behaviour between bind and holder in a file that currently does everything in onBindViewHolder. Capturing the id at bind time, as the rows already do with newBatsmen and newBowler, keeps the pattern the file already has.

One small semantic shift is worth checking. The partnership listeners currently capture moreLayout and call getNewBetsmen().get(0).id again when the click happens. With the factory, the id is read once at bind time and captured as a String. If the MoreLayout object changed its batsmen list after binding without the adapter being notified, the old code would open the new player and the new code would open the one on screen. The new behaviour matches what the user is looking at. In practice the id is the same either way, because the list is rebound whenever the data changes.

For the over summary, I'll pull the three ids into locals (strikerId, nonStrikerId, overBowlerId) before the setText calls. They are read from the same places as today: batsman index 0 and 1, and bowler index 0. Then I'll build one listener per player and attach it to both the player's name view and their runs or figures view. That way the whole "name 23(18)" pair responds, not just the name. I don't know the parent ids in item_over_summary, so I attach to the TextViews the holder already caches rather than guessing at container ids. A TextView with a click listener becomes clickable, so nothing else is needed in the layout.

The local names need care. In onBindViewHolder the case labels share one switch block scope, and it already declares bowler, newBowler, newBatsmen, fullCommentary and commentary. The new locals must not reuse any of those. That is why I call the bowler's id overBowlerId and the listeners strikerClick, nonStrikerClick and bowlerClick. None of these clash with existing declarations in the switch.

There is a naming mismatch on the over summary to be careful about. The card shows first names through getPlayerFirstName, while every profile title elsewhere uses getPlayerName. Because openPlayerProfile always calls getPlayerName, tapping the striker on an over card opens the profile titled with the full name, the same title the batsman row would give. That's what I want: the profile screen shouldn't change its title depending on which card was tapped.

Here is an example. Take an over summary whose o_no is "7.6", whose batsman list holds ids "101" and "102", and whose bowler list holds "201". Under the present lines the card shows OVER 8, two first names with their r(b) scores and the bowler's first name with o-m-r-w, and tapping any of them does nothing. Under the new lines the display is the same. Tapping either the first name or the "r(b)" text of "101" starts PlayerProfileActivity with playerId "101" and a title equal to that player's name field with any "*" removed. Tapping the bowler's name or figures does the same for "201".

A second example is the batsman row for an id whose name in the players list ends in an asterisk and whose strike is "1". The row text is the name followed by " *", unchanged. The click still sends the name with every asterisk stripped as the title and the raw id as playerId. The old inline block produced exactly the same Intent, so the row behaves as it did.

Recycling keeps this safe. Over summary holders are only reused for type 5 items, and every bind now sets all six listeners, so a recycled card never keeps the previous over's players. Batsman and bowler rows already replaced their listener on each bind, and that stays true with the shorter call. The partnership listeners are still set only in the non-zero branch. When the data is "0", llPartnerShip is hidden, so a stale listener on a hidden group can't be tapped. That is the same as today.

Some things don't move. The over summary still requires index 1 of batsman and index 0 of bowler. Reading the ids into locals happens before the setText calls rather than where the getPlayerFirstName calls read them now, so a short list still throws, just before any of the card's player views are set. I'm not adding guards, because that's a separate question from making the card tappable. Both callers construct the adapter with a context and the players list, and that constructor and the public view type numbering don't change. Starting from an application context behaves exactly as it does today for the other rows, because openPlayerProfile builds the same Intent they build now.

Several comments need updating. The file header says tapping a player opens the profile, so it should now mention the over summary as a tap target. The partnership comment says the listener captures moreLayout and looks the name up again at click time, and the capture of moreLayout becomes false. The batsman row comment about removing the asterisk moves into the helper's javadoc. The OverSummaryHolder javadoc should say its name and figures views double as tap targets.

A test should pin down a few things. Binding an over summary and clicking strikerNameView, strikerRunsView, nonStrikerNameView, nonStrikerRunsView, bowlerNameView and bowlerFiguresView should each start PlayerProfileActivity with the right playerId. The title should be the full name without asterisks, not the first name. Rebinding the same holder to a different over should move the clicks to the new ids. The existing row and partnership clicks should still produce identical extras.

@@ -5,8 +5,9 @@
  * Batsman, NewBatsmen, Bowler and NewBowler first and treating anything else as a FullCommentary
  * split by its evt field. onCreateViewHolder inflates a layout per type and onBindViewHolder casts
  * the item back to its class, so an item's class and its view type must stay in step. Player ids
- * are turned into names through the players list, and tapping a player opens PlayerProfileActivity
- * with that player's id.
+ * are turned into names through the players list, and tapping a player, whether on the partnership
+ * card, a batsman or bowler row, or an over summary, opens PlayerProfileActivity with that player's
+ * id through one shared helper.
  */
 package com.belnebex.cricworld;
 
@@ -86,6 +87,30 @@
             }
         }
         return playerName;
+    }
+
+    /**
+     * Opens PlayerProfileActivity for the given id. The title extra is the player's full name from
+     * getPlayerName with any asterisk removed, even where the card shows a first name, and the
+     * playerId extra is the id as given. Every tappable player view in the list goes through here.
+     */
+    void openPlayerProfile(String id) {
+        context.startActivity(new Intent(context, PlayerProfileActivity.class)
+                .putExtra("title", getPlayerName(id).replace("*", ""))
+                .putExtra("playerId", id));
+    }
+
+    /**
+     * Wraps openPlayerProfile in a listener for the id captured at bind time, so a recycled view
+     * opens the player it was last bound to.
+     */
+    View.OnClickListener profileClickListener(String id) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPlayerProfile(id);
+            }
+        };
     }
 
     @Override
@@ -172,25 +197,10 @@
                     Picasso.get().load(ApiUrls.faceImageUrl(context, moreLayout.getNewBetsmen().get(0).id)).into(partnershipHolder.player1Image);
                     Picasso.get().load(ApiUrls.faceImageUrl(context, moreLayout.getNewBetsmen().get(1).id)).into(partnershipHolder.player2Image);
 
-                    // The listener captures moreLayout and looks the name up again at click time,
-                    // stripping any asterisk for the title extra. These listeners are set only in
-                    // this branch.
-                    partnershipHolder.player1Layout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            context.startActivity(new Intent(context, PlayerProfileActivity.class)
-                                    .putExtra("title", getPlayerName(moreLayout.getNewBetsmen().get(0).id).replace("*", ""))
-                                    .putExtra("playerId", moreLayout.getNewBetsmen().get(0).id));
-                        }
-                    });
-                    partnershipHolder.player2Layout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            context.startActivity(new Intent(context, PlayerProfileActivity.class)
-                                    .putExtra("title", getPlayerName(moreLayout.getNewBetsmen().get(1).id).replace("*", ""))
-                                    .putExtra("playerId", moreLayout.getNewBetsmen().get(1).id));
-                        }
-                    });
+                    // Each player group opens that player's profile; the id is read once here at
+                    // bind time. These listeners are set only in this branch.
+                    partnershipHolder.player1Layout.setOnClickListener(profileClickListener(moreLayout.getNewBetsmen().get(0).id));
+                    partnershipHolder.player2Layout.setOnClickListener(profileClickListener(moreLayout.getNewBetsmen().get(1).id));
                 }
                 break;
 
@@ -214,16 +224,8 @@
                 batsmanRowHolder.column5.setText(newBatsmen.sixs);
 
                 // Each bind replaces the row's listener, so a recycled row opens the profile of
-                // the player it now shows. Any asterisk in the looked-up name is removed from the
-                // title extra.
-                batsmanRowHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        context.startActivity(new Intent(context, PlayerProfileActivity.class)
-                                .putExtra("title", getPlayerName(newBatsmen.id).replace("*", ""))
-                                .putExtra("playerId", newBatsmen.id));
-                    }
-                });
+                // the player it now shows.
+                batsmanRowHolder.itemView.setOnClickListener(profileClickListener(newBatsmen.id));
 
 
                 break;
@@ -251,14 +253,7 @@
 
                 // Replaced on every bind like the batsman row, so the click always uses the
                 // newBowler bound last.
-                bowlerRowHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        context.startActivity(new Intent(context, PlayerProfileActivity.class).
-                                putExtra("title", getPlayerName(newBowler.id).replace("*", "")).
-                                putExtra("playerId", newBowler.id));
-                    }
-                });
+                bowlerRowHolder.itemView.setOnClickListener(profileClickListener(newBowler.id));
 
 
                 break;
@@ -271,14 +266,31 @@
                 overSummaryHolder.runsView.setText(String.format("%s-%s", fullCommentary.score, fullCommentary.wkts));
                 // Over summaries use first names, unlike the full names in the row types; index 0
                 // and 1 of batsman and index 0 of bowler must exist.
-                overSummaryHolder.strikerNameView.setText(getPlayerFirstName(fullCommentary.batsman.get(0).id));
+                String strikerId = fullCommentary.batsman.get(0).id;
+                String nonStrikerId = fullCommentary.batsman.get(1).id;
+                String overBowlerId = fullCommentary.bowler.get(0).id;
+                overSummaryHolder.strikerNameView.setText(getPlayerFirstName(strikerId));
                 overSummaryHolder.strikerRunsView.setText(String.format("%s(%s)", fullCommentary.batsman.get(0).r, fullCommentary.batsman.get(0).b));
-                overSummaryHolder.nonStrikerNameView.setText(getPlayerFirstName(fullCommentary.batsman.get(1).id));
+                overSummaryHolder.nonStrikerNameView.setText(getPlayerFirstName(nonStrikerId));
                 overSummaryHolder.nonStrikerRunsView.setText(String.format("%s(%s)", fullCommentary.batsman.get(1).r, fullCommentary.batsman.get(1).b));
-                overSummaryHolder.bowlerNameView.setText(getPlayerFirstName(fullCommentary.bowler.get(0).id));
+                overSummaryHolder.bowlerNameView.setText(getPlayerFirstName(overBowlerId));
                 overSummaryHolder.summaryView.setText(String.format("%s (%s RUNS)", fullCommentary.o_summary, fullCommentary.o_runs));
                 // Bowler's o, m, r and w joined by dashes, e.g. 10, 1, 45 and 3 give 10-1-45-3.
                 overSummaryHolder.bowlerFiguresView.setText(String.format("%s-%s-%s-%s", fullCommentary.bowler.get(0).o, fullCommentary.bowler.get(0).m, fullCommentary.bowler.get(0).r, fullCommentary.bowler.get(0).w));
+
+                // Each player's name and runs or figures open that player's profile. The card shows
+                // first names, but the title extra carries the full name like the other rows. All
+                // six listeners are replaced on every bind, so a recycled card opens the players
+                // it now shows.
+                View.OnClickListener strikerClick = profileClickListener(strikerId);
+                View.OnClickListener nonStrikerClick = profileClickListener(nonStrikerId);
+                View.OnClickListener bowlerClick = profileClickListener(overBowlerId);
+                overSummaryHolder.strikerNameView.setOnClickListener(strikerClick);
+                overSummaryHolder.strikerRunsView.setOnClickListener(strikerClick);
+                overSummaryHolder.nonStrikerNameView.setOnClickListener(nonStrikerClick);
+                overSummaryHolder.nonStrikerRunsView.setOnClickListener(nonStrikerClick);
+                overSummaryHolder.bowlerNameView.setOnClickListener(bowlerClick);
+                overSummaryHolder.bowlerFiguresView.setOnClickListener(bowlerClick);
                 break;
             case 6:
                 CommentaryHolder commentaryHolder = (CommentaryHolder) holder;
@@ -407,7 +419,9 @@
     }
 
     /**
-     * Caches the nine text views of an over summary card, looked up once per inflated view.
+     * Caches the nine text views of an over summary card, looked up once per inflated view. The
+     * three name views and the runs and figures views beside them double as tap targets that open
+     * the matching player's profile.
      */
     class OverSummaryHolder extends RecyclerView.ViewHolder {
         TextView overView;
